The social config parser takes the expires body and the server attributes exactly as they appear in the response. If the response is pretty-printed or padded, the expires value keeps its line breaks and indentation. A body made only of whitespace even replaces the default "0". A server whose type carries a stray space is silently dropped, and a base URL with trailing whitespace produces a broken address. The parser should ignore surrounding whitespace in these values, and a blank expires body should leave the default in place. Otherwise a harmless formatting change on the server side breaks sharing.

Today the parser reads the expires value with `exiresTag.getBody()` and replaces the default only when `TextUtils.isEmpty` says the body is not empty. That check treats `null` and `""` as empty, but a string of spaces and newlines is not empty. So a header written as an indented element with line breaks around the number gives a body such as "\n    3600\n  ", and that whole string goes into `mExpires` and then into `SNConfig.setExpires`. Whatever later turns expires into a number will probably fail on it. A body that is only whitespace, "   ", is worse: it replaces the documented default "0" with a blank string. The field comment allows this, since it promises only that the default is replaced by a non-empty body.

The server elements have the same weakness. The type is read with `tag.getAttribute("type", "")` and compared with `equals("api")` and `equals("pim")`. A value like " api" or "pim " fails both comparisons, and the server is ignored without any sign. The base, label and version attributes are stored exactly as read. A base of "https://example/api/ " keeps its trailing space, and any URL built from it later is malformed. The cause in every case is the same: the parser takes raw text from the markup and never normalises it, even though whitespace around a value is never meaningful for these fields.

The fix is to trim every value the parser takes from the response before it tests or stores it. I add one small private helper that trims and maps `null` to "", and a second helper that reads a server attribute through it. The expires body then goes through the trim before the emptiness check. The type, base, label and version reads go through the attribute helper. Because the emptiness check now sees the trimmed body, a whitespace-only body counts as empty and `mExpires` keeps "0". That is exactly what the field comment intends, so I reword that comment to say "not blank once trimmed" instead of "non-empty". I also add a sentence to the class header comment so it still describes the behaviour.

I considered `TextUtils.isEmpty(expires.trim())` with the raw value still stored. That handles the blank case but leaves padding on real values, which is half the problem. I also considered trimming inside each setter of `SNConfig`. That class is probably shared with other code paths and is not this parser's business. The parser is where raw markup becomes values, so the normalisation belongs here. A case-insensitive type comparison would be a different change. It would widen what the protocol accepts rather than undo formatting noise, so the comparisons stay exact against "api" and "pim".

The `null` mapping in the trim helper keeps today's behaviour where `getBody()` returns `null`. Today that fails the `isEmpty` check and the default stays. After the change `trim(null)` gives "", which fails the same check, so the default still stays. `getAttribute` is called with a default of "" as before, so an absent attribute still yields "". Trimming "" gives "", so a server without a base still stores "", exactly as now.

Take one example. The header body is "\n    3600\n  " and the share element holds one server with type "api", base "https://host/x" and label "Share". Today `getSNConfig().getExpires()` probably returns the padded string, and the api fields are stored as given. After the change expires is "3600" and the api fields are unchanged, since they had no padding. A second example has a body of "   " and a server with type " pim" and version "2 ". Today expires becomes "   ", the pim server is skipped, and the PIM URL and version stay null. After the change expires is "0", the server is recognised as pim, and the version is stored as "2".

Some things stay as they are. The comparisons remain exact, so a type of "API" is still ignored, as is a server with no type or a blank one. The emptiness check on the trimmed type now catches a type of "  ", which was already ignored because it matched neither comparison. A later server of the same type still overwrites an earlier one. `setShareServerType` still receives "api", because it is only called once the trimmed type equals that string. The log lines print the trimmed values, which is what is actually stored.

Callers need nothing new. The config-fetching request builds the parser from the response string and reads `getSNConfig()` afterwards, and both calls keep their signatures. The only difference a caller can notice is in the stored strings: surrounding whitespace is gone, and a blank expires body now yields "0". No name other code relies on changes, and the helpers are private and static.

The existing parser test builds the parser from an inline response, so new cases fit beside it. One should wrap the expires number in newlines and indentation and expect the bare number. Another should give a whitespace-only expires body and expect "0". A third should give an api server whose type and base carry leading and trailing spaces and expect the server to be recognised, with the base stored without them. A fourth should pad a pim version and expect it trimmed. A case with a type of "API" should pin down that the comparison stays case-sensitive.

The edits are the class comment and the field comment, the trimmed expires read, the two helpers placed after `setExpires`, the type read, the api base and label reads, and the pim base and version reads. Every one of them serves the single purpose of normalising the values taken from the markup.

@@ -2,7 +2,9 @@
  * Parses a config response into an SNConfig. It reads the expires value from the header, then each
  * server element under the share element. Type "api" supplies the server type, base and label, and
  * type "pim" supplies the PIM URL and version. Servers with another type or none are ignored, and
- * a later server of the same type overwrites an earlier one.
+ * a later server of the same type overwrites an earlier one. Surrounding whitespace is removed from
+ * the expires body and from every server attribute before use, so a blank expires body leaves the
+ * default in place.
  */
 package com.draratro.seconddisplay.common.social;
 
@@ -17,7 +19,7 @@
 
     private SNConfig mSNConfig;
     /**
-     * Starts as "0" and is replaced only by a non-empty header body.
+     * Starts as "0" and is replaced only by a header body that is not blank once trimmed.
      */
     private String mExpires;
 
@@ -37,10 +39,24 @@
         TagItem responseTag = rootTag.getChild("header");
         TagItem exiresTag = responseTag.getChild("expires");
 
-        String expires = exiresTag.getBody();
+        String expires = trim(exiresTag.getBody());
         if (!TextUtils.isEmpty(expires)) {
             mExpires = expires;
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" for null.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads an attribute of a server element with surrounding whitespace removed, or "" when absent.
+     */
+    private static String getTrimmedAttribute(TagItem tag, String name) {
+        return trim(tag.getAttribute(name, ""));
     }
 
     @Override
@@ -60,28 +76,28 @@
 
         for(TagItem tag : share.getChildList("server")) {
 
-            String type = tag.getAttribute("type", "");
+            String type = getTrimmedAttribute(tag, "type");
 
             if (TextUtils.isEmpty(type) == false) {
                 if (type.equals("api")) {
                     mSNConfig.setShareServerType(type);
                     DevLog.i(TAG, "api type = " + type);
 
-                    String base = tag.getAttribute("base", "");
+                    String base = getTrimmedAttribute(tag, "base");
                     mSNConfig.setSeverBase(base);
                     DevLog.i(TAG, "api base = " + base);
 
-                    String label = tag.getAttribute("label", "");
+                    String label = getTrimmedAttribute(tag, "label");
                     mSNConfig.setSeverLabel(label);
                     DevLog.i(TAG, "api label = " + label);
 
                 } else if (type.equals("pim")) {
 
-                    String base = tag.getAttribute("base", "");
+                    String base = getTrimmedAttribute(tag, "base");
                     mSNConfig.setPIMUrl(base);
                     DevLog.i(TAG, "pim base = " + base);
 
-                    String version = tag.getAttribute("version", "");
+                    String version = getTrimmedAttribute(tag, "version");
                     mSNConfig.setPIMVersion(version);
                     DevLog.i(TAG, "pim version = " + version);
                 }
